The analysis page does not reliably keep the user at the right question. On Android 7.0 and newer, recreating the page reopens it at the exercise it was launched with, not the one being read. Launching it for a later question of the first exercise ignores that question. A choice from the answer card is lost if the exercises have not loaded yet, and a delayed question jump still fires after the user has paged on or left. The page should open at, return to and stay at the intended place, while saved state stays small.

The activity has three separate ideas of where the user is, and none of them is complete. The fields exerciseIndex and exerciseQuestionIndex are labelled as the current exercise and question, yet they are filled from the launch bundle in readArguments and then only read in showExercises. The field currentPosition follows the pager through onPageSelected and serves the student-answer dialog. The question reached by a jump is kept nowhere except inside the Runnable that scrollToExercise posts. So when the page has to answer "where were we?", it can only say where it was launched.

Recreation is the most visible result. onSaveInstanceState calls super only below Android 7.0, and the comment on it says outState otherwise stays empty. Take a launch with exerciseIndex 2 and a user who swipes to page 5 before the activity is recreated. On a 7.0 device nothing records the 5, readArguments reads 2 from the same arguments again, and showExercises scrolls to 2. With the place written to the state, the new instance reads exercise 5 and question 0 and goes there once its exercises arrive.

The simplest-looking cure is to call super on every version, but I don't want that. The version check is deliberate, probably because each page's fragment carries a whole ExerciseEntity and the combined state can exceed what newer platforms accept in one transaction. Two integers carry no such risk. So the branch stays as it is, and the place is written after it on all versions. Older versions need it too: the pager comes back with an adapter that has no pages until the load finishes, so its own saved page number is unlikely to survive.

The second gap is the condition in showExercises. It scrolls only when exerciseIndex is above 0, and the comment beside it admits that exerciseQuestionIndex is not applied for the first exercise. A launch with exerciseIndex 0 and exerciseQuestionIndex 4 therefore shows page 0 and posts nothing, while indexes 1 and 4 scroll and post the event with 4. Testing whether either index is above 0 makes both launches work. With 0 and 0 there is still no scroll and no event, so the plain launch from a homework list or a report that names no question behaves as it does today.

The third gap is the answer card. According to the description at the top of the class, a chosen card comes back as two indexes that go to scrollToExercise. If the activity is destroyed while the card is open, the result reaches a fresh instance whose load has probably not finished. setCurrentItem on a pager with no pages does nothing, the event finds no page to act on, and showExercises later uses the launch arguments. The choice has to be held until there is something to scroll, so scrollToExercise checks whether exercises is still null and, if so, only records the target.

The fourth gap is the delayed event. scrollToExercise posts an anonymous Runnable after 300 ms and keeps no reference to it. If the user picks question 3 of exercise 2 and swipes to the next page within that time, event 566 with 3 is still posted and may move the wrong page. If the user leaves instead, the event still goes out on the shared bus. Two quick choices deliver both events. A jump should count only while it is the latest one and its page is still selected.

All four come from the same missing piece, so I would give the activity one value for the place: an exercise index plus a question index, immutable and replaced whenever the user moves. It takes over from the two launch fields and currentPosition. Before the load it means "open here", and afterwards it means "the user is here". Keeping the separate integers and adding saved copies would also work, but every handler would then have to update several fields in step, and that is how they came to disagree.

Order matters in scrollToExercise. The pager reports a page change synchronously from setCurrentItem, so onPageSelected runs first, drops any waiting jump and resets the question to 0. Only then does scrollToExercise store the real target and schedule its own jump. In the other order the question would be wiped at once. When the target is already the visible page there is no callback, but assigning a new jump replaces the old one anyway.

I store the page the pager reports, not the index requested. ViewPager holds an index past the end on its last page, so asking for 7 when there are 5 pages lands on 4. Recording 7 would make the student-answer check fail on a page that does have logs, whereas today currentPosition would be 4 there. Reading getCurrentItem keeps that check equivalent, and the bounds test in onClick stays as it is.

For cancelling, the obvious tool is removeCallbacks, but mHandler belongs to the base class and I would have to confirm that it offers that method. A small Runnable that compares itself with the pendingJump field needs nothing beyond the postDelayed call already in use. Clearing the field on a page change and in onDestroy turns a stale jump into a no-op. The Runnable may hold the activity for up to 300 ms after that, which is the case now as well.

Restoring needs care with timing too. super.onCreate probably runs readArguments and initPager, so the saved place has to be read before that call. It can't go straight into the place field, because readArguments would overwrite it, so it waits in a field of its own and initPager applies it before the load starts. A saved exercise 0 must also win over a launch index of 2, which is why the restored value is null when absent instead of being tested for zero.

There is a limit I accept. The activity knows the last question jumped to but not which question the user then reaches by moving inside an exercise, since that happens within the fragment. After a swipe to another page the stored question is 0, so recreation returns to the right exercise at its first question. Reporting finer movement would need the fragment to take part and can come later.

One further result a caller would notice is a second delivery of exercises to an instance that already shows them. Today showExercises scrolls back to the launch exercise each time it runs with a positive index. Now it stays on the page the user is on and repeats the last question jump there. That suits the retry listener as well: after a failed first load the place is untouched, so a successful retry still opens at the launch target or at a card choice made in the meantime.

Tests should pin the place down from outside. A launch with 0 and 4 posts event 566 carrying 4, and one with 0 and 0 posts nothing. Saving on page 5 after a launch at 2 and recreating ends on page 5, and saving on page 0 after the same launch ends on page 0. A choice of 3 and 1 delivered before showExercises is honoured once it runs. A page change or onDestroy within 300 ms of a jump means no event, and two quick choices give only the second. I would also check that the fragment receiving 566 copes with it on page 0, which the launch path has not exercised until now.

@@ -6,8 +6,9 @@
  * showEmpty receive the results. The page count comes from questionCount, while the pages
  * themselves are built from the exercises list. A chosen card returns an exercise index and a
  * question index, which scrollToExercise turns into a page change followed by a delayed EventBus
- * event. HomeworkDataManager is cleared both when this activity is created and when it is
- * destroyed.
+ * event, or holds until the exercises have loaded. The place reached is saved with the instance
+ * state and, after recreation, wins over the launch arguments. HomeworkDataManager is cleared
+ * both when this activity is created and when it is destroyed.
  */
 package com.belderen.client.homework.ui.activity;
 
@@ -77,13 +78,16 @@
      * which is right after the ExercisePresenter is constructed.
      */
     private HomeworkContract.HomeworkPresenter presenter;
-    //当前学案位置
-    private int exerciseIndex;
-    //当前单题位置
-    private int exerciseQuestionIndex;
+    /**
+     * Where the user is: the visible page and the last question jumped to on it. Until the
+     * exercises have loaded, it is the place to open at.
+     */
+    private ReadingPlace place = new ReadingPlace(0, 0);
+    //页面重建前保存的位置，没有时为null
+    private ReadingPlace restoredPlace;
+    //尚未发送的单题跳转，没有时为null
+    private QuestionJump pendingJump;
     private ExercisePagerAdapter pagerAdapter;
-    //当前ViewPager Position
-    private int currentPosition;
 
     @Override
     protected int getLayoutId() {
@@ -102,12 +106,11 @@
 
     @Override
     protected void readArguments(Bundle bundle) {
-        // Missing keys read as 0; an exerciseIndex of 0 means showExercises does no initial
-        // scroll.
+        // Missing keys read as 0; when both indexes are 0, showExercises does no initial scroll.
         taskInfoId = bundle.getLong("taskInfoId");
         homeworkType = bundle.getInt("homeworkType");
-        exerciseIndex = bundle.getInt("exerciseIndex");
-        exerciseQuestionIndex = bundle.getInt("exerciseQuestionIndex");
+        place = new ReadingPlace(bundle.getInt("exerciseIndex"),
+                bundle.getInt("exerciseQuestionIndex"));
     }
 
     @Override
@@ -127,6 +130,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that it is available by the time initPager runs.
+        restoredPlace = ReadingPlace.readFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate and empties the shared HomeworkDataManager, which
         // AnalysisAnswerCardActivity later reads its cards from.
@@ -143,22 +148,18 @@
         setSupportActionBar(mToolbar);
         pagerAdapter = new ExercisePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The place saved before recreation is newer than the one in the launch arguments.
+        if (restoredPlace != null) {
+            place = restoredPlace;
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A question jump still waiting was meant for the page being left.
+                pendingJump = null;
                 // Tracks the visible page so the student-answer button shows the logs for that
-                // exercise.
-                currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // exercise, and so the page can be restored.
+                place = new ReadingPlace(position, 0);
             }
         });
         // Stays disabled until showExercises enables it, so the answer card cannot open before the
@@ -180,9 +181,9 @@
                 break;
             case R.id.tv_student_answer:
                 // Guards against a click before loading finishes and against an index past the
-                // end, e.g. currentPosition 3 with only 3 exercises.
-                if (exercises != null && exercises.size() > currentPosition) {
-                    QuestionsLogDialog dialog = QuestionsLogDialog.newInstance(exercises.get(currentPosition).getQuestionInfoLogs());
+                // end, e.g. exerciseIndex 3 with only 3 exercises.
+                if (exercises != null && exercises.size() > place.exerciseIndex) {
+                    QuestionsLogDialog dialog = QuestionsLogDialog.newInstance(exercises.get(place.exerciseIndex).getQuestionInfoLogs());
                     dialog.show(getSupportFragmentManager());
                 }
                 break;
@@ -198,10 +199,10 @@
         // Because getItemPosition returns POSITION_NONE, this makes the pager rebuild every page
         // from the new list.
         pagerAdapter.notifyDataSetChanged();
-        // Page 0 is already shown, so a scroll is needed only for a later exercise; when
-        // exerciseIndex is 0, exerciseQuestionIndex is not applied.
-        if(exerciseIndex > 0){
-            scrollToExercise(exerciseIndex, exerciseQuestionIndex);
+        // The first question of page 0 is already shown, so a scroll is needed only for a later
+        // exercise or a later question.
+        if(place.isPastStart()){
+            scrollToExercise(place.exerciseIndex, place.questionIndex);
         }
     }
 
@@ -261,29 +262,35 @@
 
     /**
      * Lint is suppressed because super runs only on the older branch; on 7.0 and newer, outState
-     * stays empty, so the pager's fragments are not restored from it after recreation.
+     * holds nothing but the reading place, so the pager's fragments are not restored from it
+     * after recreation. They are built again from the reloaded exercises.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // 仅在 Android 7.0 以下保存状态
+        // 仅在 Android 7.0 以下保存完整的页面状态
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             super.onSaveInstanceState(outState);
         }
-
-    }
-
-    private void scrollToExercise(final int index, final int questionIndex) {
+        // 所有版本都保存当前阅读位置
+        place.writeTo(outState);
+    }
+
+    private void scrollToExercise(int index, int questionIndex) {
+        if (exercises == null) {
+            // There are no pages yet; showExercises scrolls to this place once the load succeeds.
+            place = new ReadingPlace(index, questionIndex);
+            return;
+        }
         // The exercise index is used directly as the page position, with a smooth scroll.
         mViewPager.setCurrentItem(index, true);
-        // The 300 ms delay lets the page switch run before the EventBus event with code 566 and
-        // questionIndex is posted.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new EventCenter(566, questionIndex));
-            }
-        }, 300);
+        // Set after the switch, because onPageSelected resets the question to 0. The pager keeps
+        // an index past the end on its last page, so the page it reports is the one to remember.
+        place = new ReadingPlace(mViewPager.getCurrentItem(), questionIndex);
+        // The 300 ms delay lets the page switch run before the question jump is sent. Replacing
+        // pendingJump also drops an earlier jump that is still waiting.
+        pendingJump = new QuestionJump(questionIndex);
+        mHandler.postDelayed(pendingJump, 300);
     }
 
     private void setAnswerSheetEnabled(boolean enabled) {
@@ -295,12 +302,73 @@
 
     @Override
     protected void onDestroy() {
+        // A jump still waiting must not reach the event bus after the page is gone.
+        pendingJump = null;
         super.onDestroy();
         // presenter stays null if setPresenter never ran.
         if(presenter != null){
             presenter.detachView();
         }
         HomeworkDataManager.getInstance().clear();
+    }
+
+    /**
+     * Posts the EventBus event with code 566 and the question index, unless a page change, a newer
+     * jump or onDestroy has replaced or cleared pendingJump in the meantime.
+     */
+    private class QuestionJump implements Runnable {
+
+        private final int questionIndex;
+
+        QuestionJump(int questionIndex) {
+            this.questionIndex = questionIndex;
+        }
+
+        @Override
+        public void run() {
+            if (pendingJump != this) {
+                return;
+            }
+            pendingJump = null;
+            EventBus.getDefault().post(new EventCenter(566, questionIndex));
+        }
+    }
+
+    /**
+     * An exercise and a question inside it, both counted from 0. It never changes; moving on means
+     * creating a new one.
+     */
+    private static class ReadingPlace {
+
+        private static final String KEY_EXERCISE = "readingExerciseIndex";
+        private static final String KEY_QUESTION = "readingQuestionIndex";
+
+        private final int exerciseIndex;
+        private final int questionIndex;
+
+        ReadingPlace(int exerciseIndex, int questionIndex) {
+            this.exerciseIndex = exerciseIndex;
+            this.questionIndex = questionIndex;
+        }
+
+        /**
+         * Returns null when no place was saved, so that a saved exercise 0 can be told apart.
+         */
+        static ReadingPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_EXERCISE)) {
+                return null;
+            }
+            return new ReadingPlace(state.getInt(KEY_EXERCISE), state.getInt(KEY_QUESTION));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_EXERCISE, exerciseIndex);
+            state.putInt(KEY_QUESTION, questionIndex);
+        }
+
+        boolean isPastStart() {
+            return exerciseIndex > 0 || questionIndex > 0;
+        }
     }
 
     private class ExercisePagerAdapter extends FragmentStatePagerAdapter {
